The recording timer on the voice screen is fragile. It counts ticks on a background java.util.Timer and reaches the activity from that thread, which can crash once the fragment is detached. The label counts ticks, not real elapsed time, so it can drift from the recorded length, and the ten-minute cut-off rests on that count. The reset label "0m 0s" also does not match the "00m 00s" style of running ticks. The label and the limit should follow the real time since recording started, ticks should run only on the main thread and stop with the view, and every label should use one format.

Today requestToStartTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate of one second, with the first run after one second. Each run executes on the Timer's own thread and calls getActivity().runOnUiThread to post a Runnable. That Runnable checks isTimerCancelled. If the flag is clear, it sets millis to counter * 1000, increments counter, formats the label and calls requestToStopRecord once millis reaches MAX_RECORDING_TIME. requestToStopTimer sets the flag, cancels the Timer, resets counter to 1 and writes "0m 0s" into the label.

There are several real problems in this. The first is threading. getActivity() is called on the Timer thread, and after the fragment detaches it returns null. Any run that is already under way at that moment throws a NullPointerException on a background thread, which takes the process down. The AtomicBoolean exists only to swallow Runnables that were already posted when the Timer was cancelled, so it patches over the fact that the view work and the cancellation live on different threads.

The second problem is that the label measures ticks, not time. counter grows by one for each Runnable that actually runs, so the label shows how many ticks were delivered, not how long the recording has lasted. Util.recordTime, on the other hand, is computed in requestToStopRecord from System.currentTimeMillis() minus startTime, so the two numbers come from different sources and can disagree. The ten-minute cut-off inherits the tick count as well: it fires on the 600th delivered tick. When ticks are delayed or bunched, that can differ from ten minutes of real recording.

The third problem is that nothing in the tick stops it from calling requestToStopRecord again on the next tick if the timer is still running after the limit. Probably the presenter's stopRecording ends up calling requestToStopTimer, but the tick relies on that rather than ending itself.

The fourth problem is cosmetic but visible: ticks render "%02dm %02ds", giving "01m 05s", while the reset writes "0m 0s". The label changes shape every time a session ends.

I want the timer driven by a Handler bound to Looper.getMainLooper(), with a single Runnable field that reschedules itself. Everything then happens on the main thread. removeCallbacks takes effect immediately, and no stray posted work can overwrite a reset label. getActivity() is no longer needed, so detachment cannot produce a null there. I considered keeping java.util.Timer and only null-checking getActivity(). That would leave the two-thread design and the drift in place and would fix just one symptom. A CountDownTimer like the one the save dialog uses is the other obvious candidate, but it counts down toward a fixed end and ticks relative to its own schedule. What I need is an open-ended count-up that can also stop at a limit. A small self-posting Runnable fits that more directly.

For the time base I record SystemClock.elapsedRealtime() in requestToStartTimer. On each tick I compute elapsed = now − start, round it down to whole seconds, and show that. I then post the next tick with a delay of (seconds + 1) * 1000 − elapsed, which lands it on the next whole-second boundary of real elapsed time instead of a fixed delay that accumulates lateness. elapsedRealtime keeps counting through deep sleep, while Handler delays are measured against uptime. If the device sleeps, the next tick still computes the correct elapsed value and simply jumps ahead, which is what the user should see. The limit check becomes millis >= MAX_RECORDING_TIME on the real elapsed value. When it hits, the tick calls requestToStopRecord only if isRecording() is still true, and it returns without rescheduling, so it cannot fire twice.

Two worked examples. Under the present code, the 65th delivered Runnable has counter 65, so millis is 65000 and the label reads "01m 05s", however long those 65 ticks actually took. Under the new code, a tick that samples elapsed = 65030 ms computes seconds = 65, so millis = 65000 and the label reads "01m 05s". It then posts the next tick 66000 − 65030 = 970 ms later. For the reset, the present requestToStopTimer writes "0m 0s". The new one writes formatRecordTime(0), which gives "00m 00s", the same shape as a running label.

The formatting that sat inline in the tick moves into a private formatRecordTime(long) helper. The tick, the reset and the record panel then all share it. It keeps the original arithmetic exactly: minutes from toMinutes, leftover seconds as toSeconds minus the minutes converted back, and the pattern "%02dm %02ds".

I have to be careful with names that live outside this class. HomeFragment assigns isTimerCancelled in onCreate, so that field stays. I keep setting it to false on start and true on stop, so anything that reads it still learns whether a session runs, but the ticks no longer depend on it. millis and counter are package-visible, so I keep both and keep them meaningful. millis holds the whole-second elapsed time last shown, and counter is those seconds plus one, which matches their old relationship (millis = (counter − 1) * 1000 after a tick). requestToStopTimer still resets counter to 1. The Timer field is replaced by the Handler, so the Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. requestToStopRecord keeps computing Util.recordTime from startTime exactly as before; I do not change what is stored.

In onDestroyView, stopping an active recording probably stops the timer through the presenter. I still remove the pending tick and clear the start time there unconditionally, so no tick can run against views that are being torn down, whatever the presenter does. showRecordView gains one thing: when no timer session runs, it writes the zero label. The panel then opens showing "00m 00s" in the common format rather than whatever the last session left behind. While a session is running, it leaves the label alone.

Edge cases. Calling requestToStartTimer twice without a stop removes any pending tick before posting a new one, so two chains never run side by side. A tick that finds the start time at 0 returns without doing anything, which covers the case where a stop raced with a tick already dequeued. Because all of this runs on the main thread, that race cannot actually interleave, but the guard is cheap. The one-second first delay is preserved. The Handler is created with the main looper explicitly, so constructing the fragment is safe wherever it happens. The header comment and the field comments that describe the Timer, the tick counting and the cut-off all need rewording to match.

A test should pin down several things. Advancing a mocked clock by 65030 ms produces "01m 05s" and schedules the next tick 970 ms out. requestToStopTimer leaves "00m 00s" in the label and no pending callback. Reaching 600000 ms elapsed calls requestToStopRecord exactly once while recording and never reschedules. Destroying the view with a session running leaves nothing posted. A second start without a stop leaves only one tick chain.

@@ -3,8 +3,9 @@
  * HomePresenterImpl as presenter, and builds a native MainActivity object that handles playback,
  * saving and teardown. It switches the screen between a progress bar, the item list and a
  * recording panel. List taps go through the presenter and come back as playSelectedItem or
- * saveItemSelected, which call the native object. A mic tap toggles recording, and a one-second
- * Timer drives the elapsed-time label and stops recording at ten minutes. Saving shows a
+ * saveItemSelected, which call the native object. A mic tap toggles recording, and a main-thread
+ * Handler ticks on each whole second of real elapsed time since the timer started, updating the
+ * elapsed-time label and stopping recording once ten minutes have passed. Saving shows a
  * horizontal progress dialog that a CountDownTimer paces over the clip's duration.
  */
 package com.raldetix.voice.fragment;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,8 +47,6 @@
 import com.raldetix.voice.widget.WaveFormView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,26 +73,69 @@
     RecyclerView recyclerView;
 
     /**
-     * Read by the Timer's posted runnables and set by both requestToStartTimer and
-     * requestToStopTimer; it is never created in this class, so a subclass must assign it before
-     * requestToStartTimer runs, as HomeFragment does in onCreate.
+     * Set to false by requestToStartTimer and to true by requestToStopTimer so other code can tell
+     * whether a timer session runs; the ticks themselves no longer read it. It is never created in
+     * this class, so a subclass must assign it before requestToStartTimer runs, as HomeFragment
+     * does in onCreate.
      */
     AtomicBoolean isTimerCancelled;
-    Timer timer;
-
-    /**
-     * Ten minutes in milliseconds; since millis grows by 1000 per tick, recording stops on the
-     * 600th one-second tick.
+
+    /**
+     * Posts the elapsed-time ticks on the main thread, so no tick touches the views from another
+     * thread and removing the callback takes effect at once.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() when the current timer session started, or 0 when none runs.
+     */
+    private long timerStartRealtime = 0;
+
+    /**
+     * Ten minutes in milliseconds; recording stops on the first tick whose real elapsed time
+     * reaches it.
      */
     private final long MAX_RECORDING_TIME = 10 * 60000l;// 10 minutes
     HomePresenterImpl listItemPresenter;
     RecyclerView.Adapter adapter;
     /**
-     * millis is recomputed as counter * 1000 on every tick; counter starts at 1 so the first tick
-     * shows one second, and requestToStopTimer resets it to 1.
+     * millis is the elapsed time shown by the last tick, rounded down to whole seconds, and counter
+     * is those seconds plus one; requestToStopTimer resets counter to 1.
      */
     long millis = 1000;
     int counter = 1;
+
+    /**
+     * One tick of the recording timer: shows the real elapsed time since timerStartRealtime and
+     * reposts itself for the next whole second, or stops recording once the limit is reached.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerStartRealtime == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - timerStartRealtime;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            millis = seconds * 1000;
+            counter = (int) seconds + 1;
+
+            updateTimerView(formatRecordTime(millis));
+
+            // Reaching MAX_RECORDING_TIME stops recording the same way a second mic tap does, and
+            // the tick is not reposted, so the stop happens only once.
+            if (millis >= MAX_RECORDING_TIME) {
+                if (isRecording()) {
+                    requestToStopRecord();
+                }
+                return;
+            }
+
+            // The next tick lands on the next whole second of elapsed time, e.g. 970 ms later
+            // when this one ran at 65030 ms, so late ticks do not accumulate.
+            timerHandler.postDelayed(this, (seconds + 1) * 1000 - elapsed);
+        }
+    };
     MainActivity mNativeClass;
     /**
      * Wall-clock time when recording began, used to compute Util.recordTime on stop.
@@ -176,6 +221,10 @@
         mNativeClass.setStateStop();
         waveFormView.setVisibility(View.INVISIBLE);
         waveFormView.updateAmplitude(0, false);
+        // With no timer session running, the panel opens on the zero label in the running format.
+        if (timerStartRealtime == 0) {
+            updateTimerView(formatRecordTime(0));
+        }
         recordLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -312,12 +361,15 @@
 
     @Override
     public void onDestroyView() {
-        // A recording in progress is stopped, which also cancels its timer, and a save's countdown
-        // and dialog are closed. The native object is released and re-initialized, then the FMOD
-        // audio device is closed and the native state destroyed, all before the views go away.
+        // A recording in progress is stopped, and any pending timer tick is dropped so none runs
+        // against views being torn down; a save's countdown and dialog are closed. The native
+        // object is released and re-initialized, then the FMOD audio device is closed and the
+        // native state destroyed, all before the views go away.
         if (isRecording()) {
             requestToStopRecord();
         }
+        timerHandler.removeCallbacks(timerTick);
+        timerStartRealtime = 0;
         stopCountDownTimer();
         if (dialog != null) {
             dialog.dismiss();
@@ -366,54 +418,24 @@
 
     @Override
     public void requestToStartTimer() {
-        // Cleared before scheduling so that ticks from a new session are not ignored; the first
-        // tick fires after one second.
+        // Any tick left from an earlier session is dropped, then the session counts real time
+        // from now; the first tick fires after one second.
         isTimerCancelled.set(false);
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the view work is posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag stops runnables that were already posted when
-                        // requestToStopTimer cancelled the Timer.
-                        if (!isTimerCancelled.get()) {
-                            millis = counter * 1000;
-                            counter++;
-
-                            // Minutes and leftover seconds: for counter 65, millis is 65000, shown
-                            // as 01m 05s.
-                            updateTimerView(String.format("%02dm %02ds",
-                                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-                            // Reaching MAX_RECORDING_TIME stops recording the same way a second
-                            // mic tap does.
-                            if (millis >= MAX_RECORDING_TIME) {
-                                requestToStopRecord();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        timerHandler.removeCallbacks(timerTick);
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(timerTick, 1000);
     }
 
     @Override
     public void requestToStopTimer() {
-        // The flag is set first so a tick already queued on the UI thread cannot overwrite the
-        // reset label below.
+        // Removing the pending tick on the main thread takes effect at once, so no tick can
+        // overwrite the reset label below.
         isTimerCancelled.set(true);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        timerHandler.removeCallbacks(timerTick);
+        timerStartRealtime = 0;
         counter = 1;
 
-        updateTimerView("0m 0s");
+        updateTimerView(formatRecordTime(0));
 
         listItemPresenter.onResume();
 
@@ -426,6 +448,16 @@
         txtRecordTime.setText(newTime);
     }
 
+    /**
+     * Formats an elapsed time as minutes and leftover seconds, e.g. 65000 ms as 01m 05s and 0 as
+     * 00m 00s, so running ticks and the reset label share one shape.
+     */
+    private String formatRecordTime(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02dm %02ds", minutes, seconds);
+    }
+
     protected abstract int getLayout();
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
